Upgrading the app's database never changes the tables it chooses not to drop: SIGN, collectContact, SenderCall, PortalDB, PortaModulelDB and the five diary tables. They keep their rows, but they also keep whatever columns they had when first created. A column added to one of their CREATE statements reaches fresh installs only. On an upgraded device, any insert or query that names that column fails. After an upgrade, these surviving tables should gain every column their current declaration has and they lack, and their existing rows should stay intact.

Today onUpgrade ignores both version numbers. It drops a fixed list of tables and then calls onCreate. Every statement in onCreate uses IF NOT EXISTS. The dropped tables therefore come back empty with the current columns, and the ten tables outside the drop list are skipped entirely. The comment on onUpgrade says this plainly: adding a column to one of those CREATE statements has no effect on an existing file. That is the gap. For the tables whose rows the upgrade is deliberately meant to keep, the file has no path to evolve their schema.

The consequence is specific. Say a future version adds a column to SenderCall. A user who upgrades keeps the old SenderCall. The first insert that puts the new column into its ContentValues fails with "table senderCall has no column named …", and a select that names the column fails the same way. A fresh install works. The bug shows up only on upgraded devices, which is exactly where it is hardest to notice during development.

The file already suggests two fixes, and I do not want either. The first is to add the ten tables to the drop list. That loses the signature, the collected contacts, the sent calls, the portal choices and the saved diaries, and keeping those is evidently why they were left out. The second is to gate hand-written ALTER TABLE statements on oldVersion. That requires knowing, for each past version, which columns every table had, and the upgrade has never recorded that. It would also have to be redone for every future column. What I want instead is for the declaration itself to be the source of truth. At upgrade time, the code compares it with what the file actually holds and adds whatever is missing.

For that comparison, the column list of each surviving table has to exist as data and not only inside a concatenated SQL string. I will move the definitions of those ten tables into private static final String arrays, one definition per element, written exactly as they are today. The five diary tables share one identical definition, so they share one array. A small static helper joins a table name and an array into the same "CREATE TABLE  IF NOT EXISTS name(col,col,…)" form the file already uses. onCreate then builds those statements from the arrays, so a fresh install and an upgrade read from one declaration and cannot drift apart.

The resulting SQL matches today's apart from whitespace. SIGN still gets "ID Integer PRIMARY KEY autoincrement,SIGN varchar(32)". The diary tables lose a stray space in "dTime varchar(50) ,", and SenderCall loses a doubled space in "ServerID  varchar(32)". SQLite parses both the same way, so column names, types and affinities are unchanged for new installs. The tables that onUpgrade drops are not touched, because they are already rebuilt from their current definitions on every upgrade.

The second helper brings an existing table up to its declaration. It runs PRAGMA table_info on the table and collects the name column of each row, lower-cased, because SQLite column names are case-insensitive and a declaration such as "IsRead" must match however the file spelled it. It then walks the declared definitions. For each one it takes the first whitespace-separated token as the column name. If the table lacks that name, it runs ALTER TABLE table ADD COLUMN with the full definition. The cursor is closed in a finally block, so a failing PRAGMA does not leak it inside the upgrade transaction.

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY or UNIQUE column. Every surviving table already has its ID primary key, so that definition always matches by name. Still, I will skip any definition whose upper-cased text contains PRIMARY KEY or UNIQUE, so that a later declaration of that kind cannot abort the whole upgrade with an exception. None of the current definitions carries NOT NULL, which would need a default, so I will not guard against that today.

The order in onUpgrade stays the same: drops first, then onCreate. The new calls come after onCreate. At that point every table is guaranteed to exist, including one that an older file never had. For such a table, onCreate has just built it from the array and the column pass finds nothing to add. I will call the helper once for each of the ten tables: SIGN, collectContact, SenderCall, PortalDB, PortaModulelDB, and the five diary tables with the shared array.

Here is a concrete example. Suppose an older file's SenderCall has only the sixteen call columns, ID through SlaveList, without appType, appID, workflowType, appTId, appOId, headPhoto, appbeginuserName, appTitle and appbegintime. Under the present lines, an upgrade to version 22 leaves it at sixteen columns, and the nine app fields cannot be written. Under the new lines, PRAGMA reports sixteen names, and the helper runs nine ALTER TABLE senderCall ADD COLUMN statements, from appType varchar(32) through appbegintime varchar(20). The table ends with the twenty-five columns the declaration lists. Every existing row keeps its values and holds NULL in the nine new columns.

A second example is a diary table that already matches. PRAGMA returns ID, dId, dTime, dSubTime, dContent, dIdea, dTurn, dUserName, belongId, dSlave and headPhoto. Every declared name is present, so no statement runs, and the upgrade behaves for that table exactly as before. This is the common case today and costs one PRAGMA per table.

Columns removed from or retyped in a declaration are deliberately left alone. SQLite cannot drop or alter a column in place without rebuilding the table, and rebuilding is what the drop list already does for tables whose data does not matter. I will say so in the onUpgrade comment, together with the fact that added columns start as NULL in existing rows. The comment that currently says new columns have no effect is now false, so it changes. So does the inline comment that says the surviving tables are left as they were. The comment on onCreate stays as it is, because onCreate itself still leaves those tables untouched.

The change needs android.database.Cursor for the PRAGMA result, and java.util HashSet, Set and Locale for the name lookup. Locale.US keeps the lower- and upper-casing independent of the device language, which matters for identifiers like "IsRead" under a Turkish locale.

Nothing public changes. The table-name constants keep their names and values. getWriterHandler, getReaderHandler and release behave as before, and direct construction of the helper still works. The new arrays and helpers are private, so the data services that use these tables by name compile and run unchanged. The version stays at 22. The column pass only runs on a real upgrade, so existing files at version 22 are not touched until the next version bump, when it runs automatically.

A test should open a database at a lower version whose SenderCall and a diary table each lack some declared columns, with a row in each. It should then open it through the helper at the current version. The test should check that PRAGMA table_info on both tables lists every declared column, that the pre-existing rows are still present with their old values and NULL in the new columns, and that tables already matching their declarations get no statements and keep their rows. A fresh-install test should confirm that onCreate still produces the same column names for all ten tables.

@@ -9,7 +9,12 @@
  */
 package com.jh.c6.common.util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,6 +78,50 @@
 	public static String KnowledgeInfo = "KnowledgeInfo";
 
 	public static String TaskInfos = "TaskInfos";
+
+	/*
+	 * Column definitions of the tables that onUpgrade keeps. onCreate builds their CREATE
+	 * statements from these, and onUpgrade adds to an existing table any definition it lacks.
+	 */
+	private static final String[] SIGN_COLUMNS = {
+			"ID Integer PRIMARY KEY autoincrement", "SIGN varchar(32)" };
+
+	private static final String[] COLLECT_CONTACT_COLUMNS = {
+			"ID Integer PRIMARY KEY autoincrement", "ServerID varchar(32)",
+			"BelongID varchar(32)" };
+
+	private static final String[] SENDER_CALL_COLUMNS = {
+			"ID Integer PRIMARY KEY autoincrement",
+			"ServerID varchar(32)", "CallContent varchar(32)",
+			"StartTime varchar(32)", "Content varchar(4000)",
+			"Sender varchar(32)", "IsRead Integer",
+			"BelongID varchar(32)", "firstRCContent varchar(4000)",// 第一次回复内容
+			"firstRCTime varchar(32)", "firstRCsender varchar(32)",
+			"tenRelatePep varchar(128)", "RelatedPeopleName varchar(512)",
+			"SenderID varchar(512)", "RelatedReceiver TEXT",
+			"SlaveList TEXT", "appType varchar(32)",
+			"appID varchar(128)", "workflowType varchar(128)",
+			"appTId varchar(128)", "appOId varchar(128)",
+			"headPhoto varchar(500)", "appbeginuserName varchar(32)",
+			"appTitle varchar(128)", "appbegintime varchar(20)" };
+
+	private static final String[] PORTAL_COLUMNS = {
+			"ID Integer PRIMARY KEY autoincrement", "pId varchar(10)",
+			"pName varchar(100)", "isDefault Integer" };
+
+	private static final String[] PORTAL_MODULE_COLUMNS = {
+			"ID Integer PRIMARY KEY autoincrement",
+			"moduleId varchar(10)", "moduleName varchar(100)",
+			"isImage Integer", "portId varchar(50)" };
+
+	/* 日志 */
+	private static final String[] DIARY_COLUMNS = {
+			"ID Integer PRIMARY KEY autoincrement", "dId varchar(20)",
+			"dTime varchar(50)", "dSubTime varchar(50)",
+			"dContent varchar(8000)", "dIdea varchar(8000)",
+			"dTurn varchar(8000)", "dUserName varchar(50)",
+			"belongId varchar(50)", "dSlave varchar(2000)",
+			"headPhoto varchar(200)" };
 
 	/**
 	 * Keeps the application context rather than the one passed in, so the helper does not hold on
@@ -164,12 +213,10 @@
 						"IpAddress varchar(50))";
 		db.execSQL(sql);
 		
-		sql="CREATE TABLE  IF NOT EXISTS "+SIGN+"(ID Integer PRIMARY KEY autoincrement,SIGN varchar(32))";
+		sql = createTableSql(SIGN, SIGN_COLUMNS);
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE  IF NOT EXISTS "
-				+ collectContact
-				+ " (ID Integer PRIMARY KEY autoincrement,ServerID varchar(32),BelongID varchar(32))";
+		sql = createTableSql(collectContact, COLLECT_CONTACT_COLUMNS);
 		db.execSQL(sql);
 
 		// SQLite ignores the lengths in varchar(n). For example, this table declares tenRelatePep
@@ -208,21 +255,7 @@
 				+ "appbeginuserName varchar(32)," + "appTitle varchar(128),"
 				+ "appbegintime varchar(20))";
 		db.execSQL(sql);
-		sql = "CREATE TABLE  IF NOT EXISTS "
-				+ SenderCall
-				+ "(ID Integer PRIMARY KEY autoincrement,"
-				+ "ServerID  varchar(32)," + "CallContent varchar(32),"
-				+ "StartTime varchar(32)," + "Content varchar(4000),"
-				+ "Sender varchar(32)," + "IsRead Integer,"
-				+ "BelongID varchar(32)," + "firstRCContent varchar(4000),"// 第一次回复内容
-				+ "firstRCTime varchar(32)," + "firstRCsender varchar(32),"
-				+ "tenRelatePep varchar(128)," + "RelatedPeopleName varchar(512),"
-				+ "SenderID varchar(512)," + "RelatedReceiver TEXT,"
-				+ "SlaveList TEXT," + "appType varchar(32),"
-				+ "appID varchar(128)," + "workflowType varchar(128),"
-				+ "appTId varchar(128)," + "appOId varchar(128),"
-				+ "headPhoto varchar(500)," + "appbeginuserName varchar(32),"
-				+ "appTitle varchar(128)," + "appbegintime varchar(20))";
+		sql = createTableSql(SenderCall, SENDER_CALL_COLUMNS);
 		db.execSQL(sql);
 		// 我的收藏
 		sql = "CREATE TABLE  IF NOT EXISTS "
@@ -256,17 +289,10 @@
 				+ "appoid varchar(32)," + "success Integer)";
 		db.execSQL(sql);
 
-		sql = "CREATE TABLE  IF NOT EXISTS "
-				+ PortalDB
-				+ "(ID Integer PRIMARY KEY autoincrement," + "pId varchar(10),"
-				+ "pName varchar(100)," + "isDefault Integer)";
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE  IF NOT EXISTS "
-				+ PortaModulelDB
-				+ "(ID Integer PRIMARY KEY autoincrement,"
-				+ "moduleId varchar(10)," + "moduleName varchar(100),"
-				+ "isImage Integer," + "portId varchar(50))";
+		sql = createTableSql(PortalDB, PORTAL_COLUMNS);
+		db.execSQL(sql);
+
+		sql = createTableSql(PortaModulelDB, PORTAL_MODULE_COLUMNS);
 		db.execSQL(sql);
 		sql = "CREATE TABLE  IF NOT EXISTS "
 				+ PicNewsDB
@@ -304,40 +330,15 @@
 		db.execSQL(sql);
 
 		/* 日志 */
-		sql = "CREATE TABLE  IF NOT EXISTS " + DIARYALL
-				+ "(ID Integer PRIMARY KEY autoincrement,dId varchar(20),"
-				+ "dTime varchar(50) ," + "dSubTime varchar(50),"
-				+ "dContent varchar(8000)," + "dIdea varchar(8000),"
-				+ "dTurn varchar(8000)," + "dUserName varchar(50),"
-				+ "belongId varchar(50),dSlave varchar(2000)," + "headPhoto varchar(200))";
-		db.execSQL(sql);
-		sql = "CREATE TABLE  IF NOT EXISTS " + DIARYPERSONAL
-				+ "(ID Integer PRIMARY KEY autoincrement,dId varchar(20),"
-				+ "dTime varchar(50) ," + "dSubTime varchar(50),"
-				+ "dContent varchar(8000)," + "dIdea varchar(8000),"
-				+ "dTurn varchar(8000)," + "dUserName varchar(50),"
-				+ "belongId varchar(50),dSlave varchar(2000)," + "headPhoto varchar(200))";
-		db.execSQL(sql);
-		sql = "CREATE TABLE  IF NOT EXISTS " + DIARYNOSEE
-				+ "(ID Integer PRIMARY KEY autoincrement,dId varchar(20),"
-				+ "dTime varchar(50) ," + "dSubTime varchar(50),"
-				+ "dContent varchar(8000)," + "dIdea varchar(8000),"
-				+ "dTurn varchar(8000)," + "dUserName varchar(50),"
-				+ "belongId varchar(50),dSlave varchar(2000)," + "headPhoto varchar(200))";
-		db.execSQL(sql);
-		sql = "CREATE TABLE  IF NOT EXISTS " + DIARYATTENTION
-				+ "(ID Integer PRIMARY KEY autoincrement,dId varchar(20),"
-				+ "dTime varchar(50) ," + "dSubTime varchar(50),"
-				+ "dContent varchar(8000)," + "dIdea varchar(8000),"
-				+ "dTurn varchar(8000)," + "dUserName varchar(50),"
-				+ "belongId varchar(50),dSlave varchar(2000)," + "headPhoto varchar(200))";
-		db.execSQL(sql);
-		sql = "CREATE TABLE  IF NOT EXISTS " + DIARYSAVE
-				+ "(ID Integer PRIMARY KEY autoincrement,dId varchar(20),"
-				+ "dTime varchar(50) ," + "dSubTime varchar(50),"
-				+ "dContent varchar(8000)," + "dIdea varchar(8000),"
-				+ "dTurn varchar(8000)," + "dUserName varchar(50),"
-				+ "belongId varchar(50),dSlave varchar(2000)," + "headPhoto varchar(200))";
+		sql = createTableSql(DIARYALL, DIARY_COLUMNS);
+		db.execSQL(sql);
+		sql = createTableSql(DIARYPERSONAL, DIARY_COLUMNS);
+		db.execSQL(sql);
+		sql = createTableSql(DIARYNOSEE, DIARY_COLUMNS);
+		db.execSQL(sql);
+		sql = createTableSql(DIARYATTENTION, DIARY_COLUMNS);
+		db.execSQL(sql);
+		sql = createTableSql(DIARYSAVE, DIARY_COLUMNS);
 		db.execSQL(sql);
 
 		/* 下载的文件（附件）表 */
@@ -487,8 +488,9 @@
 	 * The version numbers are not consulted: any upgrade runs the same drops and rebuild. It drops
 	 * 25 of the 35 tables, and their rows are lost. SIGN, collectContact, SenderCall, PortalDB,
 	 * PortaModulelDB and the five diary tables are not dropped, so they keep their rows and old
-	 * columns. Adding a column to one of those CREATE statements therefore has no effect on an
-	 * existing file.
+	 * columns. After the rebuild each of them is compared with its declared column list, and any
+	 * declared column the file lacks is added with ALTER TABLE, holding NULL in the rows already
+	 * stored. A column removed from or retyped in a declaration stays as it is in an existing file.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -559,10 +561,66 @@
 		sql = "DROP TABLE IF EXISTS " + IpAddress;
 		db.execSQL(sql);
 
-		// Runs after all drops, so the dropped tables come back empty with the current columns,
-		// while the surviving tables are left as they were.
+		// Runs after all drops, so the dropped tables come back empty with the current columns.
+		// The surviving tables keep their rows and then receive any declared column they lack.
 		onCreate(db);
 
+		addMissingColumns(db, SIGN, SIGN_COLUMNS);
+		addMissingColumns(db, collectContact, COLLECT_CONTACT_COLUMNS);
+		addMissingColumns(db, SenderCall, SENDER_CALL_COLUMNS);
+		addMissingColumns(db, PortalDB, PORTAL_COLUMNS);
+		addMissingColumns(db, PortaModulelDB, PORTAL_MODULE_COLUMNS);
+		addMissingColumns(db, DIARYALL, DIARY_COLUMNS);
+		addMissingColumns(db, DIARYPERSONAL, DIARY_COLUMNS);
+		addMissingColumns(db, DIARYNOSEE, DIARY_COLUMNS);
+		addMissingColumns(db, DIARYATTENTION, DIARY_COLUMNS);
+		addMissingColumns(db, DIARYSAVE, DIARY_COLUMNS);
+
+	}
+
+	/**
+	 * Joins the column definitions into the same CREATE TABLE IF NOT EXISTS form the other
+	 * statements in onCreate use.
+	 */
+	private static String createTableSql(String table, String[] columns) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE  IF NOT EXISTS ");
+		sb.append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(columns[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Adds every declared column whose name the table does not have yet. Names are compared
+	 * without regard to case, as SQLite does. Definitions with PRIMARY KEY or UNIQUE are skipped,
+	 * since ALTER TABLE cannot add them.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String column : columns) {
+			String definition = column.trim();
+			String name = definition.split("\\s+")[0];
+			if (existing.contains(name.toLowerCase(Locale.US)))
+				continue;
+			String upper = definition.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE"))
+				continue;
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+		}
 	}
 
 }
